The error check in this sample stream packs three unrelated error sources into one long block: the queue's DRM session, the loader's stored fatal error, and the current task's retryable error. The block is wrapped in a catch-all that only exists to rethrow. The DRM branch checks one session object and then reads the queue field a second time to get the error. This makes the method hard to read, and no single check can be understood or tested alone. The checks should stand apart while raising the same errors in the same order, unwrapped.

Today `a()` runs the whole error check inside one `try` block, and `catch (Throwable thrown)` hands everything to `rethrow`. Inside the block it does several things in sequence:

- It takes `owner.H[track]` into `queue` and reads `queue.h` into `drmSession`.
- If that session is non-null with state 1, it throws `queue.h.g()`. That is a second read of the field it has just checked.
- It calls `owner.s.C(owner.Q)` for the retry limit.
- It throws `loader.r` if set.
- Finally it looks at `loader.q` and throws its `t` once `u` passes the effective limit.

The catch-all does no real work. `rethrow` throws whatever it gets without wrapping, so a runtime exception from `owner.s.C` comes out exactly as it would with no catch at all. The block exists only to let the method throw the checked `IOException`s and the `da1` error without declaring them. That is probably because the interface method `a()` declares nothing.

The cause of the awkwardness is this one-block shape. Three sources with different rules share one scope and one set of locals, under one comment that has to explain all of them. Nothing stops a later change from reordering them by accident. The duplicated read of `queue.h` suggests the block was extended piece by piece.

I want each source to be its own private method. `a()` then calls them in the fixed order and reads as that order.

- The DRM check takes the queue and uses the session it has already checked, so it no longer reads `queue.h` again.
- The loader check first computes the retry limit through `owner.s.C(owner.Q)`, then reads `owner.z`, then throws `r`, and only then passes `q` and the limit on.
- The task check holds the `Integer.MIN_VALUE` rule and the `u > effectiveLimit` comparison.

Each helper throws through `throw rethrow(...)` directly. No checked exception has to be declared, and the surrounding `try`/`catch (Throwable)` can go.

I prefer this to declaring `throws IOException` on the helpers and catching in `a()`. Whether `da1` is an `IOException` is probably so but not certain. Any catch I wrote would either need `Throwable` again or risk not compiling. Calling `rethrow` at the throw site works for any `Throwable`, as the existing helper already promises, and it keeps the error unwrapped. I also avoid the obvious tempting cleanup: calling `owner.s.C` lazily, only when a task error exists. That would change when the policy is consulted relative to the `r` check. The sequence "DRM, then `C`, then `r`, then task" should stay exactly as it is. For the same reason `owner.z` is still read after `C` returns, not captured earlier.

Removing the catch-all changes nothing for callers.

- Any unchecked exception from `getState()`, `g()`, `owner.s.C` or field access previously went through `rethrow` and came out as the same object. Now it simply propagates.
- If `g()` returned null, the old `throw drmError` would raise a `NullPointerException`. `rethrow(null)` does `throw (T) null`, which raises one too.
- The generic `T` in `rethrow` infers to `RuntimeException` at each new call site, as it does at the old one. So `throw rethrow(x)` compiles inside a `void` method with no `throws` clause.

The repeated `owner.H[track]` lookup is the other spot this stream restates by hand. It appears in `e()`, `a()`, `l()` and `g()`. A small private accessor, `sampleQueue()`, makes every method name the queue it works on in the same way. It also gives the DRM check a natural argument.

I avoid naming the accessor `queue`. In `g()` a local named `queue` would then share its name with a method. That is legal but confusing.

The early returns on `owner.z()` stay untouched. So do the `owner.t(track)` calls before queue access and the `owner.u(track)` calls when `l` returns -3 or `g` skips nothing.

Example one: a queue whose session is in state 1 with an error E, while the loader also holds a fatal `r`.

- Today E is thrown from inside the `try`, caught as `Throwable`, and rethrown as E. `owner.s.C` is never called.
- Afterwards the DRM helper throws E straight away. `a()` never reaches the loader helper, so `C` is still not called, and the caller sees E.

Example two: no DRM error and no `r`. `owner.s.C` returns `Integer.MIN_VALUE`, and the current task has `p` at 3 and a non-null `t`.

- With `u` at 3, the effective limit is 3. `3 > 3` is false, so nothing is thrown, before and after.
- With `u` at 4, `4 > 3` holds and `t` is thrown unwrapped, before and after.

If `C` returned 5 instead, the task's `p` would be ignored and `t` would need `u` at 6.

Tests should pin down these points:

- The order: a DRM error wins over `r`, and `r` wins over a task error. `C` is not consulted when the DRM check throws.
- The boundary `u > effectiveLimit`, at equality and one above, both with the `Integer.MIN_VALUE` fallback and with an explicit limit.
- Thrown objects are the very instances from `h.g()`, `r` and `t`, with no wrapper.
- `e`, `l` and `g` still skip the queue entirely when `owner.z()` is true.

The header comment describes e, l and g, and that stays true. I extend it with one sentence saying the error check runs one helper per source in a fixed order. The comment that lived in `a()` about the order of errors stays in `a()`, with one added sentence. The `Integer.MIN_VALUE` explanation moves into the task helper, where the comparison now lives.

@@ -2,6 +2,7 @@
  * Forwards readiness checks, error checks, reads and skips to one index of owner's queue array H.
  * Each of e, l and g first checks owner.z() and returns early when it is true. Reads and skips
  * call owner.t(track) before using the queue and call owner.u(track) only when nothing came back.
+ * The error check runs one helper per error source, always in the same order.
  */
 package unnamed;
 
@@ -21,40 +22,16 @@
   @Override
   public final boolean e() {
     // Ready only when owner.z() is false and the track's queue answers p(owner.Z) with true.
-    return !owner.z() && owner.H[track].p(owner.Z);
+    return !owner.z() && sampleQueue().p(owner.Z);
   }
 
   @Override
   public final void a() {
-    try {
-      x24 queue = owner.H[track];
-      ea1 drmSession = queue.h;
-      // Errors are raised in a fixed order: first the error from queue.h when its state is 1, then
-      // the loader's stored r, then the current task's t once its u count passes the limit.
-      if (drmSession != null && drmSession.getState() == 1) {
-        da1 drmError = queue.h.g();
-        throw drmError;
-      }
-      int retryLimit = owner.s.C(owner.Q);
-      ki2 loader = owner.z;
-      IOException fatalError = loader.r;
-      if (fatalError != null) {
-        throw fatalError;
-      }
-      gi2 currentTask = loader.q;
-      if (currentTask != null) {
-        // Integer.MIN_VALUE from owner.s.C means the task's own p is used as the limit. For
-        // example, with p at 3, t is thrown only once u reaches 4.
-        int effectiveLimit = retryLimit == Integer.MIN_VALUE ? currentTask.p : retryLimit;
-        IOException currentError = currentTask.t;
-        if (currentError != null && currentTask.u > effectiveLimit) {
-          throw currentError;
-        }
-      }
-    } catch (Throwable thrown) {
-      // rethrow throws the caught Throwable itself, checked or not, without wrapping it.
-      throw rethrow(thrown);
-    }
+    // Errors are raised in a fixed order: first the error from queue.h when its state is 1, then
+    // the loader's stored r, then the current task's t once its u count passes the limit. Each
+    // helper throws the error itself, checked or not, without wrapping it.
+    maybeThrowDrmError(sampleQueue());
+    maybeThrowLoaderError();
   }
 
   @Override
@@ -68,7 +45,7 @@
     }
     owner.t(track);
     int result =
-        owner.H[track].s(formatHolder, buffer, readFlags, owner.Z);
+        sampleQueue().s(formatHolder, buffer, readFlags, owner.Z);
     if (result == -3) {
       // owner.u runs only when the read returned -3.
       owner.u(track);
@@ -82,7 +59,7 @@
       return 0;
     }
     owner.t(track);
-    x24 queue = owner.H[track];
+    x24 queue = sampleQueue();
     int skipCount = queue.o(positionUs, owner.Z);
     queue.v(skipCount);
     // owner.u runs only when no sample was skipped.
@@ -92,6 +69,45 @@
     return skipCount;
   }
 
+  /** Returns the owner's sample queue for this stream's track. */
+  private x24 sampleQueue() {
+    return owner.H[track];
+  }
+
+  /** Throws the error of the queue's session h when that session's state is 1. */
+  private static void maybeThrowDrmError(x24 queue) {
+    ea1 drmSession = queue.h;
+    if (drmSession != null && drmSession.getState() == 1) {
+      da1 drmError = drmSession.g();
+      throw rethrow(drmError);
+    }
+  }
+
+  /** Throws the loader's stored r, then checks the loader's current task against the limit. */
+  private void maybeThrowLoaderError() {
+    int retryLimit = owner.s.C(owner.Q);
+    ki2 loader = owner.z;
+    IOException fatalError = loader.r;
+    if (fatalError != null) {
+      throw rethrow(fatalError);
+    }
+    maybeThrowTaskError(loader.q, retryLimit);
+  }
+
+  /** Throws the task's t once its u count passes the effective retry limit. */
+  private static void maybeThrowTaskError(gi2 currentTask, int retryLimit) {
+    if (currentTask == null) {
+      return;
+    }
+    // Integer.MIN_VALUE from owner.s.C means the task's own p is used as the limit. For
+    // example, with p at 3, t is thrown only once u reaches 4.
+    int effectiveLimit = retryLimit == Integer.MIN_VALUE ? currentTask.p : retryLimit;
+    IOException currentError = currentTask.t;
+    if (currentError != null && currentTask.u > effectiveLimit) {
+      throw rethrow(currentError);
+    }
+  }
+
   /** Rethrows a checked exception without declaring it. */
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast to T is erased, so the compiler accepts throwing any Throwable here; the
